The message board throws away content without a trace. An element added to a section outside 0 to 3 is dropped. A text update for a wrong section or index is ignored. A list that hits its height limit is cut short. Content taller than the view is clipped. When a missing frame image breaks drawing, nothing says which image it was. Diagnosing a board that shows less than it was given means reading the layout code by hand. I want optional diagnostic output, off by default, that reports these cases and summarises the laid-out section sizes.

The board keeps five lists and measures them in layoutItems, storing a height per section. Several paths quietly discard or shorten content. None of them leaves any evidence.

appendItem is the first such path. Sections 0, 1 and 2 add to the top, bottom and title lists. Section 3 splits between the side and image lists. Anything else reaches an empty default branch, so the element simply vanishes. The image branch of case 3 also falls through into that default today, which is harmless only because the default does nothing.

Callers pass literal section numbers all over the program. HomePage is one example, passing whatever style value it holds straight into addHint. A typo or stale constant there would just make text disappear.

setItemText is the second. It returns early for an unknown section. It does nothing when the index is outside the list. That is a reasonable choice, but silent.

layoutList is where content actually gets shortened. When an element reports an overflowY other than -1, the walk stops with a break. Every later element in that list is never measured, and drawList stops at the same point. The only visible symptom is missing lines at the bottom of a section.

layoutItems then clamps the widget height to viewHeight unless fullHeight is set. Anything past viewHeight is cut off. The class comment says so, but at runtime nothing reports how much was lost.

paintContent draws nothing once clear() has nulled the lists. That is intended, but a board painted after clearing looks identical to one that is simply empty.

drawFrame reloads five images on every call and dereferences them immediately. If any resource fails to load, the NullPointerException gives no hint which of the five was missing.

I want all of this reported through one switch that is off by default, so normal builds print nothing. The file has no logger and no imports beyond lcdui and Vector. On this platform the output channels the standard library gives are System.out and System.err. So I add one static flag that applies to every board, a public static setter and getter for it, and a private log helper. The helper prefixes each message with the board's bounds x and y, so several boards on one screen can be told apart. A static flag is right because diagnostics are switched on for a whole session, not per widget, and no caller needs to change.

I considered reusing the Widget id as the prefix. The only thing this file reads from Widget is bounds and getBounds, so I use the position.

The one diagnostic a caller can use directly is a layout summary string. For each list in top, side, image, bottom and title order, it gives the element count and the height layoutItems last stored. A cleared list shows -1, since clear() sets top, bottom and title to null. Because sideHeight already includes imageHeight, the summary prints both raw values and its comment says the image part is inside the side figure. I don't want anyone adding them twice. layoutItems logs this summary at the end, together with contentHeight, viewHeight and the widget height it just set. When the height was clamped, it logs a separate line with the number of pixels cut.

For layoutList I name the list being walked and log the index of the element that overflowed, out of the list size. I also log the limit and the overflowY value. Those are exactly the numbers needed to tell whether the budget was too small or the element too tall. A small private helper maps a Vector back to its section name by identity, the same comparison layoutList and drawList already use for the side and image lists.

In appendItem, the image branch of case 3 gets an explicit return. The new default log line must not fire for images that were stored correctly. This changes no behaviour, since the default was empty. setItemText gets one log line on each ignored path. paintContent gets a check before its existing null test. drawFrame gets a check right after the loads that lists which images are missing. It still fails exactly as it does today, but with the cause printed first.

Hot paths must cost nothing when the flag is off. paintContent runs every frame and layoutList runs on every relayout, so the string concatenation there sits inside an if on the flag rather than relying only on the helper's own check. The rare paths call the helper directly. None of the new code changes a return value, a stored height, an element list or the order of drawing. Every existing caller compiles and behaves exactly as before, including addText, addTruncatedText, addButton and the link methods that pin their own section.

Two examples. Suppose a board has three bottom items and someone calls setItemText(1, 5, text). Today nothing happens. With logging on, nothing still happens to the board, but a line appears reporting that index 5 of 3 in section 1 was ignored. Now suppose layout yields contentHeight 300 with viewHeight 200 and fullHeight off. Today the widget becomes 200 tall and the last 100 pixels are simply not there. With logging on, the summary line reports content 300, view 200 and widget 200, followed by a line saying 100 pixels were clipped. An element appended with section 4 is still dropped, now with a line naming its type and the section.

Edge cases follow from what the code already does. With fullHeight set, the clamp never applies, so the clip line cannot appear. The summary tolerates null lists after clear(), so calling it on a cleared board does not throw. The paint log will repeat every frame on a cleared board, which is acceptable for opt-in debug output. In drawFrame, checking the images before use means the log line is written before the exception, not after.

A test should pin down three things. First, with the flag off, appendItem to section 3 puts type 6 and 7 elements into the image list and others into the side list, exactly as before. Second, with the flag on, an append to section 4 leaves every list size unchanged. Third, the layout summary reports -1 for top, bottom and title after clear(), and the stored heights after a relayout.

@@ -73,6 +73,11 @@
    private Image cornerTopRightImage;
    private Image cornerBottomLeftImage;
    private Image cornerBottomRightImage;
+   /**
+    * When true, every board prints diagnostics about dropped elements, cut lists and clipped
+    * layout to standard output. Off by default, so normal painting prints nothing.
+    */
+   private static boolean debugLogging = false;
 
    static {
       // Measured once with the normal font; addTruncatedText reserves this width for the trailing
@@ -189,10 +194,13 @@
    public final void setItemText(int section, int index, String text) {
       Vector items;
       if ((items = section == 0 ? this.topItems : section == 1 ? this.bottomItems : section == 2 ? this.titleItems : null) == null) {
+         this.log("setItemText ignored unknown or cleared section " + section);
          return;
       } else {
          if (index >= 0 && index < items.size()) {
             ((LayoutElement)items.elementAt(index)).setText(text);
+         } else {
+            this.log("setItemText ignored index " + index + " of " + items.size() + " in section " + section);
          }
 
       }
@@ -349,7 +357,9 @@
          }
 
          this.imageItems.addElement(element);
+         return;
       default:
+         this.log("appendItem dropped type " + element.getType() + " element for unknown section " + section);
       }
    }
 
@@ -456,6 +466,12 @@
       }
 
       rect.setHeight(height);
+      if (debugLogging) {
+         this.log("layout " + this.getLayoutSummary() + " content=" + this.contentHeight + " view=" + this.viewHeight + " widget=" + height);
+         if (!this.fullHeight && this.contentHeight > this.viewHeight) {
+            this.log("layout clipped " + (this.contentHeight - this.viewHeight) + " pixels below viewHeight");
+         }
+      }
    }
 
    /**
@@ -489,6 +505,10 @@
             y += element.getCursorY();
             lineHeight = element.getLineHeight();
             if (element.overflowY != -1) {
+               if (debugLogging) {
+                  this.log("layoutList cut " + this.describeList(items) + " list at element " + i + " of " + items.size() + ", limit " + limit + ", overflowY " + element.overflowY);
+               }
+
                y = element.overflowY + lineHeight;
                break;
             }
@@ -738,6 +758,10 @@
     * last, below all the others.
     */
    protected final void paintContent(Graphics graphics, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, boolean focused) {
+      if (debugLogging && (this.topItems == null || this.bottomItems == null || this.sideItems == null || this.titleItems == null)) {
+         this.log("paintContent skipped: item lists were cleared");
+      }
+
       if (this.topItems != null && this.bottomItems != null && this.sideItems != null && this.titleItems != null) {
          if (this.topItems.size() > 0) {
             this.drawPosition.first = x;
@@ -813,6 +837,11 @@
         this.cornerTopRightImage = ImageLoader.loadImage("/MixContent/Angel_2.png", 0, 0, true);
         this.cornerBottomLeftImage = ImageLoader.loadImage("/MixContent/Angel_3.png", 0, 0, true);
         this.cornerBottomRightImage = ImageLoader.loadImage("/MixContent/Angel_4.png", 0, 0, true);
+        // Reported before the images are used, so a failed load names its image instead of only
+        // surfacing as a NullPointerException below.
+        if (this.borderMiddleImage == null || this.cornerTopLeftImage == null || this.cornerTopRightImage == null || this.cornerBottomLeftImage == null || this.cornerBottomRightImage == null) {
+            this.log("drawFrame missing frame image: middle=" + (this.borderMiddleImage != null) + " topLeft=" + (this.cornerTopLeftImage != null) + " topRight=" + (this.cornerTopRightImage != null) + " bottomLeft=" + (this.cornerBottomLeftImage != null) + " bottomRight=" + (this.cornerBottomRightImage != null));
+        }
         graphics.drawImage(this.cornerTopLeftImage, x, y, Graphics.LEFT | Graphics.TOP);
         graphics.drawImage(this.cornerTopRightImage, x + width, y, Graphics.RIGHT | Graphics.TOP);
         graphics.drawImage(this.cornerBottomLeftImage, x, y + height, Graphics.LEFT | Graphics.BOTTOM);
@@ -830,4 +859,55 @@
         graphics.drawImage(this.borderMiddleImage, x + cornerWidth + 8, y, Graphics.LEFT | Graphics.BOTTOM);
         graphics.fillRect(x + cornerWidth + 8 + middleWidth, y, width - (cornerWidth + 8 + middleWidth) - cornerWidth, 1);
     }
+
+   /**
+    * Turns diagnostic output on or off for every board. Messages go to standard output, prefixed
+    * with the board's position.
+    */
+   public static void setDebugLogging(boolean enabled) {
+      debugLogging = enabled;
+   }
+
+   public static boolean isDebugLogging() {
+      return debugLogging;
+   }
+
+   /**
+    * Summarises each list as its element count and the height layoutItems last stored for it, in
+    * the order top, side, image, bottom, title. The side height already includes the image height,
+    * and a list dropped by clear shows a count of -1.
+    */
+   public final String getLayoutSummary() {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("top=").append(countItems(this.topItems)).append('/').append(this.topHeight);
+      buffer.append(" side=").append(countItems(this.sideItems)).append('/').append(this.sideHeight);
+      buffer.append(" image=").append(countItems(this.imageItems)).append('/').append(this.imageHeight);
+      buffer.append(" bottom=").append(countItems(this.bottomItems)).append('/').append(this.bottomHeight);
+      buffer.append(" title=").append(countItems(this.titleItems)).append('/').append(this.titleHeight);
+      return buffer.toString();
+   }
+
+   private static int countItems(Vector items) {
+      return items == null ? -1 : items.size();
+   }
+
+   private String describeList(Vector items) {
+      if (items == this.topItems) {
+         return "top";
+      } else if (items == this.bottomItems) {
+         return "bottom";
+      } else if (items == this.titleItems) {
+         return "title";
+      } else if (items == this.sideItems) {
+         return "side";
+      } else {
+         return items == this.imageItems ? "image" : "unknown";
+      }
+   }
+
+   private void log(String message) {
+      if (debugLogging) {
+         System.out.println("MessageBoard(" + this.bounds.getX() + "," + this.bounds.getY() + ") " + message);
+      }
+   }
 }
